The number screen for a scene device attribute accepts anything non-empty as a reason to enable confirm. It only reports malformed or out-of-range input after the user taps confirm, and then only as a short toast that disappears. A restored entry starts with confirm enabled even if its saved value no longer fits the current bounds. The screen should flag bad input while the user types and keep confirm disabled until the value is valid. The keyboard should offer only unsigned decimal input. A restored value should be checked the same way as a typed one.

Right now `updateConfirmState` looks at only two things: whether the text field is empty, and, in condition mode, whether `option` is 3, 4 or 5. The real checks live only in the confirm branch of `onClick`. There the text must match the two-decimal pattern, must not end with a dot, and its double value must fall between `minValue` and `maxValue`. When a check fails, the user gets a toast built from `R.string.smart_scene_number_hint` with the bounds. So the button looks ready for text that can never be accepted, and the user learns otherwise only after tapping.

Take action mode with min 0 and max 100. Typing "150" enables confirm, because the field is not empty. Tapping it runs the range check: 150 > 100, so a toast appears and the screen stays open. "012" behaves the same way: enabled, then rejected by the pattern. The only feedback is transient, and the field carries no mark showing what is wrong.

The cause is that validation is tied to the click and not to the state of the field. My fix is to lift the format and range checks out of `onClick` into one private method. It returns the parsed value when the text is acceptable and null otherwise, and `updateConfirmState`, the confirm handler and the restore path all call it. The compiled pattern becomes a static final field. It never changes, and there is no reason to recompile it on every keystroke once it runs from the text watcher. The javadoc on that field keeps the examples from the old inline comment: "12.34" and "0.5" match, while "012", "1.234" and "-3" do not.

The validation method keeps the exact rules the click used. The pattern must match, text ending in "." is rejected because the pattern's `{0,2}` allows zero decimals, and the comparison stays double against the long bounds. Empty text returns null, so the old emptiness test is covered by the same call. With min 0 and max 100, "100" still passes and "100.01" still fails. Nothing about what counts as valid moves.

`updateConfirmState` becomes a single boolean computation. Action mode requires a valid value. Condition mode requires a valid value and an option of 3, 4 or 5. The color then follows the enabled flag, white or `white_dim`, so the duplicated setEnabled/setTextColor pairs collapse into one. The existing Chinese comments marking the condition and action branches stay where they are. Under the new lines, "150" with max 100 leaves confirm disabled in both modes. "20" in condition mode with option 0 still stays disabled until a tab is tapped, as before.

For visible feedback I use `EditText.setError`. It belongs to the widget the field already is, needs no new layout view, and puts a persistent marker on the field itself. The message is the same formatted `smart_scene_number_hint` string the toast shows, so users see the same wording in both places. Empty text clears the error instead of setting it, because the hint built in `processLogic` already shows the "(min~max)" range. Flagging an untouched or cleared field would be noise.

One consequence I accept is transient errors while typing. With min 50, typing "75" first produces "7", which is below 50, so the field is flagged until the second digit arrives. Typing "5.5" passes through "5.", which is rejected for its trailing dot. I could suppress the error for prefixes that might still become valid. That needs a notion of "could still become valid", and the regex approach does not give one cleanly. A brief marker that clears on the next keystroke is the usual behavior of inline validation, and confirm is correctly disabled in those moments anyway.

The confirm handler still runs the validation before building the result intent, and still shows the toast and returns on failure. Normally the button is disabled whenever the text is invalid, so this path is rarely hit. But the handler is what stands between the field and `setResult`, and an invalid value must never be returned whatever state the button was left in. The returned value is still the raw text, so "7.50" keeps its trailing zero. The extras "aid", "value", "opt" and "valueName" are unchanged.

The restore path in `processLogic` is the other weak spot. When `isSelected` is true, it sets confirm enabled and white unconditionally, then calls `valueEdit.setText(value)`. Whether that setText fires `updateConfirmState` depends on whether `setListener` has already attached the watcher, which this class does not decide. It probably depends on the order `BaseActivity` runs its hooks in, and I would still have to check that. If the bounds passed in have since narrowed, a saved "80" with a new max of 50 would open with confirm enabled and no warning.

I will drop the unconditional enable and call `updateConfirmState` explicitly after restoring the text and cursor. The outcome then no longer depends on listener order. A valid saved value with a known option opens enabled exactly as it does today. An out-of-range saved value opens disabled, with the field flagged. A condition-mode entry whose "opt" is not 3, 4 or 5 also opens disabled. Today it would open enabled, and confirm would hand back an option no tab represents. I consider that part of the same fix. The comment at the top of the `isSelected` branch claims confirm starts enabled, and the comment above `setText` talks about the watcher possibly overriding the state, so I rewrite both to describe the explicit check.

I also set the field's input type to a number class with the decimal flag and no signed flag. The accepted format never has a sign and never has letters, so offering them invites input that can only fail. This goes in `processLogic` next to the hint, since that is where the field is configured, and it needs the `InputType` import. The decimal key listener accepts digits and a dot, which covers everything the pattern allows. The layout may already declare a numeric type. Setting it in code makes the screen's rules self-contained either way.

I also looked at unifying the tab-to-code mapping, since `onClick` and the `processLogic` switch repeat it in reverse. It is unrelated to validation, though, and both sides agree today, so I leave it alone. The option tap handlers stay as they are. They already call `updateConfirmState`, so tapping a tab now also re-evaluates validity, which is correct.

A test should pin these cases in action mode with min 0 and max 100. "150", "012", "1.234" and "5." leave confirm disabled and set a non-null error on the field. "100" and "0.5" enable it and clear the error. An emptied field has no error and confirm disabled. In condition mode, "20" with option 0 stays disabled, and tapping the first tab enables it with option 4. A restore with `isSelected` true, value "80" and max 50 must open disabled and flagged. The same restore with max 100 and opt 3 must open enabled with the second tab highlighted. Confirm with "7.50" must return "7.50" unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,13 @@
     private boolean isConditionOrAction = true, isSelected = false;
 
     /**
+     * Accepts a whole number without leading zeros, or 0, with up to two decimals. For example,
+     * "12.34" and "0.5" match, while "012", "1.234" and "-3" do not. No sign is allowed, so
+     * negative values never pass.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+
+    /**
      * Paints all three option buttons as unselected; each caller then repaints the chosen one, so
      * at most one looks selected.
      */
@@ -64,35 +72,60 @@
     }
 
     /**
-     * Confirm is enabled only when the field is non-empty and, in condition mode, option is 3, 4
-     * or 5. For example, condition mode with text "20" and option 0 stays disabled until an option
-     * is tapped.
+     * Returns the typed text as a number when it has the accepted format and lies within
+     * [minValue, maxValue], or null otherwise. The pattern allows a dot with zero decimals ("5."),
+     * so that case is rejected separately. The text is compared as a double against the long
+     * bounds; for example, with min 0 and max 100, "100" passes and "100.01" is rejected.
+     */
+    private Double parseValidValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(text);
+        if (!matcher.matches() || text.endsWith(".")) {
+            return null;
+        }
+        double parsed = Double.valueOf(text);
+        if (parsed < minValue || parsed > maxValue) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the range hint as an error on the field while non-empty text is malformed or out of
+     * range, and clears it otherwise. An empty field carries no error, since the hint already
+     * tells the user what to type.
+     */
+    private void updateValueError(String text, boolean valid) {
+        if (TextUtils.isEmpty(text) || valid) {
+            valueEdit.setError(null);
+        } else {
+            valueEdit.setError(CommonUtils.getFormattedString(R.string.smart_scene_number_hint, minValue, maxValue));
+        }
+    }
+
+    /**
+     * Confirm is enabled only when the field holds a well-formed value within the bounds and, in
+     * condition mode, option is 3, 4 or 5. For example, condition mode with text "20" and option 0
+     * stays disabled until an option is tapped, and with max 100 the text "150" keeps confirm
+     * disabled in either mode.
      */
     private void updateConfirmState() {
+        String text = valueEdit.getText().toString();
+        boolean valid = parseValidValue(text) != null;
+        updateValueError(text, valid);
+
+        boolean enabled;
         if (isConditionOrAction) {
             //当为条件处理
-            if (option == 3 || option == 4 || option == 5) {
-                if (TextUtils.isEmpty(valueEdit.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.white_dim));
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.white_dim));
-            }
+            enabled = valid && (option == 3 || option == 4 || option == 5);
         } else {
             //当为动作处理
-            if (!TextUtils.isEmpty(valueEdit.getText().toString())) {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(getResources().getColor(R.color.white_dim));
-            }
-        }
+            enabled = valid;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_dim));
     }
 
     @Override
@@ -149,22 +182,9 @@
         if (viewId == R.id.btn_fun_text) {
 
             String text = valueEdit.getText().toString();
-            // Accepts a whole number without leading zeros, or 0, with up to two decimals. For
-            // example, "12.34" and "0.5" match, while "012", "1.234" and "-3" do not. No sign is
-            // allowed, so negative values never pass.
-            Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-            Matcher matcher = pattern.matcher(text);
-            // The pattern allows a dot with zero decimals ("5."), so that case is rejected
-            // separately.
-            if (!matcher.matches() || text.endsWith(".")) {
-                CommonUtils.showShortToast(CommonUtils.getFormattedString(R.string.smart_scene_number_hint, minValue, maxValue));
-                return;
-            }
-
-            // The parsed text is compared as a double against the long bounds. For example, with
-            // min 0 and max 100, "100" passes and "100.01" is rejected.
-            double valueToInt = Double.valueOf(text);
-            if (valueToInt < minValue || valueToInt > maxValue) {
+            // Confirm is normally disabled while the text is invalid, but the check is repeated
+            // here so an invalid value can never be returned, whatever state the button was left in.
+            if (parseValidValue(text) == null) {
                 CommonUtils.showShortToast(CommonUtils.getFormattedString(R.string.smart_scene_number_hint, minValue, maxValue));
                 return;
             }
@@ -225,13 +245,13 @@
         confirmButton.setText(R.string.confirm);
         confirmButton.setVisibility(View.VISIBLE);
         valueEdit.setHint(getResources().getString(R.string.please_input) + "(" + minValue + "~" + maxValue + ")");
+        // Offer a plain decimal keypad with no sign key, since the accepted format has no sign.
+        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         nameView.setText(aidName);
 
-        // A previously saved entry starts with confirm enabled, its option highlighted and its
-        // value filled in.
+        // A previously saved entry starts with its option highlighted and its value filled in;
+        // confirm is enabled once that value and option pass the check below.
         if (isSelected) {
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
             if (isConditionOrAction) {
                 settingLayout.setVisibility(View.VISIBLE);
                 getSavedLanguage();
@@ -260,11 +280,13 @@
             } else {
                 settingLayout.setVisibility(View.GONE);
             }
-            // If the text watcher is already attached, this setText runs updateConfirmState, which
-            // can override the enabled state set above. The cursor is then moved to the end of the
-            // restored text.
+            // The restored text is checked right away, whether or not the text watcher is already
+            // attached, so a saved value that no longer fits the bounds, or a condition entry
+            // without a known option, starts with confirm disabled and the field flagged. The
+            // cursor is moved to the end of the restored text first.
             valueEdit.setText(value);
             valueEdit.setSelection(valueEdit.getText().length());
+            updateConfirmState();
         } else {
             // A new entry starts with confirm disabled until text, and in condition mode an
             // option, are supplied.
